The activity list's history paging and its first display are unreliable. Stored entries do not appear when the screen opens; they wait for the first message callback. A failed pull leaves the screen believing a pull is still under way, so a later unrelated update scrolls to the wrong row. When no older messages remain, the user can pull forever with no answer. Neither failure nor the end of history is reported. The screen should show stored entries at once, recover cleanly from a failed pull, tell the user when there is nothing older, and stop offering the pull.

Today `getlist` loads the latest 20 messages into `mMessageList` and registers `mMessageListener`, and that is all it does. `refresData`, the only method that turns messages into rows, runs only inside the two listener callbacks. Whatever the loader returns synchronously therefore stays invisible until the IM layer fires `onItemUpdated` or `onItemComing`. If the conversation already holds 12 activity messages locally, the user sees an empty list until something in the conversation changes. `getlist` runs from `initView` after the adapter is attached, so it can render directly.

The pull-to-refresh path has a state problem. `onRefresh` sets `isRefresh=true` and saves `lastListSize`. The only code that clears `isRefresh` is the `onItemUpdated` runnable. In `loadmorel`, both `onError` and `onSuccess` only call `listview.stopRefresh()`. When the load fails, or succeeds without bringing anything older, no `onItemUpdated` follows and `isRefresh` stays true. The next time anything triggers `onItemUpdated`, such as a status change on an existing message, the runnable takes the refresh branch and selects `list.size()-lastListSize`. With 12 rows before and after, that is `setSelection(0)`, the top of the list, when the user expects the newest row at index 11.

The screen also never learns that history has run out. Pull-to-refresh is enabled once in `initView` and never turned off, and `onSuccess` does not look at what the load produced. Nothing tells the user apart a failed load, an empty one, and one still running. `showToast` is already defined in the activity and never called, so it can carry that feedback.

To know whether a pull returned anything, I compare the size of `mMessageList` before and after the load rather than the row count. The row count only grows for subtype-66 messages that parse. A page of older messages that contains only other subtypes leaves `list.size()` unchanged even though history was found and more may lie beyond it. `mMessageList` is the list the loader fills; `refresData` iterates it on every callback to pick up new messages, so it is probably extended in place by `loadMoreMessage`. I save its size in `onRefresh` as `lastMessageCount`, next to `lastListSize`, because both are snapshots taken when the pull begins.

The `IWxCallback` methods are probably invoked off the UI thread, and today `stopRefresh()` is called from them directly. Rather than post another Runnable, I give the existing `Handler` the two codes it was built for. `onSuccess` sends `MSG_LOAD_MORE_SUCCESS` and `onError` sends `MSG_LOAD_MORE_ERROR`. `handleMessage` then stops the refresh animation and decides what happened, on the thread that owns the views. The empty `switch` gains two cases, and the comment claiming that no codes are handled becomes false and has to change.

On error, the handler stops the refresh, clears `isRefresh`, and shows "加载失败，请下拉重试". Pull-to-refresh stays enabled, so the user can try again. A new pull sets `isRefresh` and both snapshots afresh. On success, if `mMessageList.size()` is not larger than `lastMessageCount`, nothing older came back. The handler then clears `isRefresh`, because no `onItemUpdated` will do it, switches pull-to-refresh off with `setPullRefreshEnable(false)`, and shows "没有更多活动了". If the list did grow, the handler leaves `isRefresh` alone, and the `onItemUpdated` runnable restores the position as before.

Ordering between `onSuccess` and `onItemUpdated` matters. If the loader reports success before it has extended `mMessageList`, the size check would wrongly conclude that history ended. I expect the loader to fill the list before reporting success, but that still has to be checked against the SDK. The other order is harmless. If `onItemUpdated` runs first, it clears `isRefresh` and repositions, and the success message then sees a grown list and only stops the animation.

For the first display I call `refresData()` at the end of `getlist`, after the listener is registered, and then select the newest row. That selection already appears twice: in `onItemComing` and in the else branch of `onItemUpdated`, each with the same size check against selecting -1. A third copy would be one too many, so I move it into a small `selectNewest` helper and use it in all three places. The refresh branch of `onItemUpdated` keeps its own arithmetic unchanged.

Rendering inside `initView` exposes a parsing weakness. In `refresData` the outer `new Gson().fromJson(model.getContent(), CustomerContentModel.class)` sits outside the `try`. Only the inner parse of `getCustomize()` is guarded. The method's comment promises that a payload that throws is dropped, but a malformed content string would throw out of `refresData`. Today that would break a callback; once `refresData` runs from `getlist`, it would break the activity while it is being created. Moving the outer parse inside the `try` makes the promise true. It also covers a null `contentModel` the same way it is covered now.

Because the handler now receives messages from the load callbacks, a load that finishes after the user leaves would run `stopRefresh` and `showToast` against a finished activity. `onDestroy` already removes the listener for the same reason. I also call `handler.removeCallbacksAndMessages(null)` there, which drops pending load results and any queued listener runnables. I extend the comment beside it to say so.

Here are two examples. First, the conversation holds 20 messages, 12 of them activity entries. Today the screen opens empty. With the change it shows 12 rows with index 11 selected. Second, the user pulls and the load fails. Today `isRefresh` stays true, and a later `onItemUpdated` with 12 rows selects 0. With the change the error clears the flag and shows the failure toast, and the same `onItemUpdated` selects 11. If the pull succeeds but `mMessageList` is still 20 long afterwards, the handler shows the end-of-history toast and disables the pull.

Pull-to-refresh stays disabled for the rest of the activity's life once history is exhausted. New messages only arrive at the bottom, so they never create older history to fetch. The refresh branch of `onItemUpdated`, the row model parsing, the click handling and the listener registration order are unchanged. So are the 20-message initial page and `targetId`.

A test should pin down four things. A conversation with stored subtype-66 messages shows its rows right after `initView`, with the last row selected. An error callback leaves `isRefresh` false, keeps pull-to-refresh enabled, and shows the failure text. A success with an unchanged `mMessageList` size disables pull-to-refresh and shows the end text. A success with a grown list leaves `isRefresh` for `onItemUpdated` to consume. A message whose content is not valid JSON should be skipped without an exception.

@@ -44,6 +44,11 @@
 	List<HuoDongZhuanQuModel> list= new ArrayList<HuoDongZhuanQuModel>();
 	int lastListSize = 0;
 	boolean isRefresh=false;
+	// Number of IM messages of every subtype held when a pull began; compared once the load
+	// reports back to tell whether any older history arrived.
+	int lastMessageCount = 0;
+	static final int MSG_LOAD_MORE_SUCCESS = 1;
+	static final int MSG_LOAD_MORE_ERROR = 2;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -64,13 +69,24 @@
 	}
 	/**
 	 * mMessageList is assigned before the listener is added, so every callback that runs
-	 * refresData over it finds it set.
+	 * refresData over it finds it set. Messages already returned by the loader are shown at
+	 * once instead of waiting for the first listener callback.
 	 */
 	public void getlist() {
 		//加载会话的前20条数据
 		mMessageList = mConversation.getMessageLoader().loadMessage(20,null);
 		//向会话注册一个消息监听器
 		mConversation.getMessageLoader().addMessageListener(mMessageListener);
+		refresData();
+		selectNewest();
+	}
+	/**
+	 * Shows the newest row; the size check keeps an empty list from selecting -1.
+	 */
+	private void selectNewest() {
+		if(list.size()>0){
+			listview.setSelection(list.size()-1);
+		}
 	}
 	//当有新消息的时候，将触发该消息监听器
 	IYWMessageListener mMessageListener = new IYWMessageListener() {
@@ -92,11 +108,7 @@
 						// in view: 20 before and 35 after selects 15.
 						listview.setSelection(list.size()-lastListSize);
 					}else{
-						// Otherwise show the newest row; the size check keeps an empty list from
-						// selecting -1.
-						if(list.size()>0){
-							listview.setSelection(list.size()-1);
-						}
+						selectNewest();
 					}
 				}
 			});
@@ -108,16 +120,14 @@
 				public void run() {
 					// New messages land at the bottom: with 12 rows, index 11 is selected.
 					refresData();
-					if(list.size()>0){
-						listview.setSelection(list.size()-1);
-					}
+					selectNewest();
 				}
 			});
 		}
 	};
 	/**
-	 * No codes are handled; the handler serves only post, queuing the Runnables above on its
-	 * looper.
+	 * Queues the listener Runnables above on its looper and receives the outcome of a
+	 * pull-to-refresh load, so the list is only touched on the thread that owns it.
 	 */
 	Handler handler= new Handler(){
 		@Override
@@ -125,6 +135,24 @@
 			super.handleMessage(msg);
 			int code =  msg.what;
 			switch (code) {
+			case MSG_LOAD_MORE_SUCCESS:
+				listview.stopRefresh();
+				if(mMessageList.size()<=lastMessageCount){
+					// Nothing older came back: no onItemUpdated will clear the flag, and
+					// further pulls would find nothing either.
+					isRefresh=false;
+					listview.setPullRefreshEnable(false);
+					showToast("没有更多活动了");
+				}
+				// Otherwise onItemUpdated redraws the rows and restores the position.
+				break;
+			case MSG_LOAD_MORE_ERROR:
+				listview.stopRefresh();
+				// The pull ended without new messages, so a later onItemUpdated must not
+				// treat its redraw as the result of this pull.
+				isRefresh=false;
+				showToast("加载失败，请下拉重试");
+				break;
 			
 			default:
 				break;
@@ -140,8 +168,8 @@
 		list.clear();
 			for (YWMessage model : mMessageList) {
 			if(model.getSubType()==66){
-				CustomerContentModel contentModel= new Gson().fromJson(model.getContent(), CustomerContentModel.class);
 				try{
+					CustomerContentModel contentModel= new Gson().fromJson(model.getContent(), CustomerContentModel.class);
 					HuoDongZhuanQuModel fin = new Gson().fromJson(contentModel.getCustomize(), HuoDongZhuanQuModel.class);
 					if(fin!=null){
 						list.add(fin);
@@ -173,6 +201,9 @@
 				// The row count is saved before loading older messages, so onItemUpdated can
 				// work out how many were added.
 				lastListSize=list.size();
+				// The message count, of every subtype, tells whether the load found any
+				// history at all, even a page with no activity entries in it.
+				lastMessageCount=mMessageList.size();
 				loadmorel();
 			}
 			@Override
@@ -199,21 +230,22 @@
 		});
 	}
 	/**
-	 * Both callbacks only end the refresh animation; the rows are redrawn by onItemUpdated, which
-	 * checks isRefresh.
+	 * Both callbacks hand the outcome to handler, which ends the refresh animation, reports a
+	 * failure or the end of history, and clears isRefresh when no redraw will follow. When older
+	 * messages arrive, the rows are redrawn by onItemUpdated, which checks isRefresh.
 	 */
 	public void loadmorel(){
 		mConversation.getMessageLoader().loadMoreMessage(new IWxCallback() {
 			@Override
 			public void onError(int code, String msg) {
-				listview.stopRefresh();
+				handler.sendEmptyMessage(MSG_LOAD_MORE_ERROR);
 			}
 			@Override
 			public void onProgress(int progress) {
 			}
 			@Override
 			public void onSuccess(Object... objs) {
-				listview.stopRefresh();
+				handler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
 			}
 		});
 	}
@@ -224,8 +256,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the listener before super.onDestroy stops callbacks into this finished
-		// activity.
+		// activity; clearing the handler drops load results and redraws still queued.
 		mConversation.getMessageLoader().removeMessageListener(mMessageListener);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
